The request header is written out in full three times: the JSON header for the stored user, the JSON header for a caller-named user, and the dotted header.* form fields used by the multipart registration upload. Each copy repeats the same field names, order and "only when non-empty" rules by hand. They can quietly drift apart, so a field added or renamed in one place could be missing from the registration upload or from the calls made for a named user. The header's contents should be defined once, with every path sending exactly what it sends today.

Today buildHeader, buildHeaderForUser and buildParams each build the header from scratch. buildHeader reads the stored user id, user type and token, and puts each only when it is non-empty. It then puts funccode, appType "ANDROID", terminal "MOBILE", start, limit, terminalNo from DeviceInfo.getDeviceId and version from AppInfoUtil.getVersion. buildHeaderForUser does the same, except that it puts the given user unconditionally and hard-codes start and limit to 0. buildParams repeats the buildHeader sequence key for key, prefixing every name with "header." and putting into a RequestParams instead of a JSONObject.

The weakness is not a bug in any single copy. The header is a protocol contract with the server: every call under cp/<funccode>/ carries the same envelope. Yet its definition lives in three hand-maintained lists, around forty lines each. The only differences between them that matter are where user comes from, whether start and limit are fixed at 0, and what container the fields go into. If someone adds a header field to buildHeader, the multipart registration upload built from buildParams and the calls made through buildHeaderForUser, sendVerifyCode, fetchTrades and submitLocation, will not get it unless that person remembers the other two places.

I want one private method that returns the header fields in send order, and three thin adapters over it. A LinkedHashMap fits the job because the JSON header's key order is worth keeping. I expect the org.json JSONObject on the platform to keep insertion order, so that toString still lists user, userType, funccode, appType, terminal, start, limit, terminalNo, version, token, just as now. For the form fields order probably does not matter, but iterating the same map keeps the two paths visibly identical.

The presence rules need care, because they are the subtle part of the three copies. userType and token come from the stored user info and are included only when non-empty. That rule is the same everywhere, so headerFields applies it itself. user is the one field whose rule differs. buildHeader and buildParams include the stored id only when non-empty. buildHeaderForUser puts whatever it is given, so an empty string goes out as "user": "". A null disappears, because JSONObject.put with a null value removes the key. I make headerFields include user whenever it is not null. The two stored-user paths pass the stored id through a small nonEmptyOrNull helper. buildHeaderForUser passes its argument straight through. That reproduces all three behaviours exactly.

The other fields can also be null in principle: funcCode from a caller, a device id the device cannot supply, or a missing version. In the JSON path a null put is a removal, so the key is absent. In the form path the async-http RequestParams.put(String, String) probably ignores a null value, so that field is absent too. To keep that, both consumers skip map entries whose value is null. That matters for the form path in particular. Without the skip, String.valueOf on a null would send the literal text "null" where today nothing is sent.

Numbers need one check. buildParams now calls rp.put with an int for start and limit, and the library turns that into text. The new form path calls String.valueOf on the boxed Integer, which gives the same "0" or "20". In the JSON path, JSONObject.put(String, Object) with an Integer stores the same value as put(String, int) does now. Only non-finite doubles can make it throw, and none are present. I keep the try/catch that prints a JSONException and returns the partly filled object, now inside the toJson adapter, so the documented failure behaviour stays.

Logging is the one thing that is only in buildHeader. It logs the raw stored user, the raw user type, and whether a token is present, never the token itself. That belongs to buildHeader's own calls, not to the field list, so buildHeader keeps it. It reads the raw values for logging and then hands the non-empty user to headerFields. The log lines keep their text and order. They are now written before the device id and version are read rather than interleaved with them, and nobody should depend on that. buildHeaderForUser and buildParams stay silent as they are today.

I considered another approach. buildParams could derive its fields by walking a JSONObject from buildHeader. But that would put buildHeader's logging into every multipart upload. It would also tie the form encoding to JSON value types, and make the JSON object the source of truth instead of a plain list. The reverse, building JSON from RequestParams, is worse, because everything there is already text. A neutral map that both sides read is the simplest shape. A further step would be to have changePassword and uploadWorkerRegistration stop overwriting header.user after the fact. That would change the key order of changePassword's header in the no-login case and the logging it triggers, and the task does not ask for it, so those callers stay as they are.

Take a first example: stored user "u1", user type "WORKER", token "t", and buildParams(ctx, 0, 0, "020200") as uploadWorkerRegistration uses it. Today that produces header.user=u1, header.userType=WORKER, header.funccode=020200, header.appType=ANDROID, header.terminal=MOBILE, header.start=0, header.limit=0, header.terminalNo and header.version from the device, and header.token=t. Afterwards the same map yields exactly those pairs. The caller then overrides header.user and header.userType as before.

Take a second example: no login, with stored user "", user type "" and no token, and sendVerifyCode calling buildHeaderForUser(ctx, "13800000001", "020100"). Today the header holds user "13800000001" followed by funccode, appType, terminal, start 0, limit 0, terminalNo and version, with no userType and no token. The new path gives the same keys in the same order. The only difference is that buildHeaderForUser now reaches them through headerFields and toJson. buildHeader in the same no-login state still omits user entirely, because nonEmptyOrNull turns "" into null.

The javadoc on buildHeader says it reads the stored user info three times and that funccode through version are always set. The first claim stops being literally true, and the second was never quite true for null values. I rewrite it to state the presence rules, to say where the fields now come from, and to keep the queryOrders example and the JSONException note. The file's opening comment says buildParams mirrors the header as dotted fields. I extend it to say that both come from one list, so a reader knows where to add a field.

Nothing outside the three builders changes. buildDefaultHeader and buildDefaultParams still call them with 0 and 0. Every request method still receives a JSONObject or RequestParams with the same contents. The public names and signatures are untouched, so the activities, fragments, the location service, the push receiver and the session test compile and behave as before. New imports are needed for LinkedHashMap and Map.

A test should pin down three things. First, the key set of buildHeader(ctx, s, l, f) equals the header.* key set of buildParams(ctx, s, l, f), with equal values as text, both with a logged-in user and with an empty stored user. Second, buildHeaderForUser with "" keeps an empty user key, while with null it has none. Third, the JSON header's toString lists keys in the order described above, so that an accidental switch to an unordered map is caught.

@@ -4,7 +4,8 @@
  * {header, body} object. They post it to cp/<funccode>/Get.do or Post.do, with the header's
  * funccode matching the path. The header carries the stored user, type and token from
  * WorkerApplication plus device and version data; buildParams mirrors it as dotted header.* form
- * fields for the multipart upload. Most calls run checkSession first, two return early when
+ * fields for the multipart upload, both drawn from the single field list in headerFields. Most
+ * calls run checkSession first, two return early when
  * checkUserInfo fails, and some check nothing.
  */
 package com.rentario.worker.util;
@@ -18,7 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -31,54 +34,59 @@
 
 	public static WorkerLogger logger = WorkerLogger.getInstance();
 
+    /**
+     * The one list of header fields shared by the JSON header and the header.* form fields, in the
+     * order they are sent. user is included whenever it is not null, so callers that want it only
+     * when non-empty pass it through nonEmptyOrNull. userType and token come from the stored user
+     * info and are included only when non-empty. Other values may still be null, for example a
+     * missing device id or version, and both consumers leave such fields out.
+     */
+    private static Map<String, Object> headerFields(Context context, String user, int start, int limit, String funcCode) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        if(user != null) {
+            fields.put("user", user);
+        }
+
+        String userType = WorkerApplication.getInstance().getUserInfo().getUserType();
+        if(userType != null && userType.length() > 0) {
+            fields.put("userType", userType);
+        }
+
+        fields.put("funccode", funcCode);
+        fields.put("appType", "ANDROID");
+        fields.put("terminal", "MOBILE");
+        fields.put("start", start);
+        fields.put("limit", limit);
+        fields.put("terminalNo", DeviceInfo.getDeviceId(context));
+        fields.put("version", AppInfoUtil.getVersion(context));
+
+        String token = WorkerApplication.getInstance().getUserInfo().getToken();
+        if(token != null && token.length() > 0) {
+            fields.put("token", token);
+        }
+        return fields;
+    }
+
+    private static String nonEmptyOrNull(String value) {
+        return value != null && value.length() > 0 ? value : null;
+    }
+
 	/**
-	 * Reads the stored user info three times and writes user, userType and token only when each is
-	 * non-empty, so with no login the header simply lacks them. funccode, appType, terminal,
-	 * start, limit, terminalNo and version are always set. For example, queryOrders(ctx, 20, 10,
-	 * ...) puts start 20 and limit 10 here, while the default header sends 0 and 0. A
-	 * JSONException is only printed, and the partly filled object is returned.
+	 * Writes user, userType and token only when each is non-empty in the stored user info, so with
+	 * no login the header simply lacks them. funccode, appType, terminal, start, limit, terminalNo
+	 * and version are set whenever they have a value. For example, queryOrders(ctx, 20, 10, ...)
+	 * puts start 20 and limit 10 here, while the default header sends 0 and 0. The fields come from
+	 * headerFields, the same list buildParams sends as form fields. A JSONException is only
+	 * printed, and the partly filled object is returned.
 	 */
 	public static JSONObject buildHeader(Context context, int start, int limit, String funcCode) {
-	    JSONObject jsonObject = new JSONObject();
-	    try {
-	        String user = WorkerApplication.getInstance().getUserInfo().getUserId();
-            logger.info("user :" + user);
-	        if(user != null && user.length() > 0) {
-	            jsonObject.put("user", user);
-	        }
-
-            String userType = WorkerApplication.getInstance().getUserInfo().getUserType();
-            logger.info("userType :" + userType);
-            if(userType != null && userType.length() > 0) {
-                jsonObject.put("userType", userType);
-            }
-
-	        jsonObject.put("funccode", funcCode);
-
-            jsonObject.put("appType", "ANDROID");
-
-            jsonObject.put("terminal", "MOBILE");
-
-            jsonObject.put("start", start);
-
-            jsonObject.put("limit", limit);
-
-            jsonObject.put("terminalNo", DeviceInfo.getDeviceId(context));
-
-            String version = AppInfoUtil.getVersion(context);
-            jsonObject.put("version", version);
-
-            String token = WorkerApplication.getInstance().getUserInfo().getToken();
-            // Only whether a token exists is logged, never its value.
-            logger.info("token present :" + (token != null && token.length() > 0));
-            if(token != null && token.length() > 0) {
-                jsonObject.put("token", token);
-            }
-	    }
-	    catch (JSONException e) {
-	        e.printStackTrace();
-	    }
-	    return jsonObject;
+	    String user = WorkerApplication.getInstance().getUserInfo().getUserId();
+	    logger.info("user :" + user);
+	    logger.info("userType :" + WorkerApplication.getInstance().getUserInfo().getUserType());
+	    String token = WorkerApplication.getInstance().getUserInfo().getToken();
+	    // Only whether a token exists is logged, never its value.
+	    logger.info("token present :" + (token != null && token.length() > 0));
+	    return toJson(headerFields(context, nonEmptyOrNull(user), start, limit, funcCode));
 	}
 
     /**
@@ -95,33 +103,21 @@
      * and fetchTrades. userType and token still come from the stored user when non-empty.
      */
     public static JSONObject buildHeaderForUser(Context context, String user, String funcCode) {
+        return toJson(headerFields(context, user, 0, 0, funcCode));
+    }
+
+    /**
+     * Puts the header fields into a JSON object in their order, leaving out null values just as
+     * JSONObject.put with a null would. A JSONException is only printed, and the partly filled
+     * object is returned.
+     */
+    private static JSONObject toJson(Map<String, Object> fields) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user", user);
-
-            String userType = WorkerApplication.getInstance().getUserInfo().getUserType();
-            if(userType != null && userType.length() > 0) {
-                jsonObject.put("userType", userType);
-            }
-
-            jsonObject.put("funccode", funcCode);
-
-            jsonObject.put("appType", "ANDROID");
-
-            jsonObject.put("terminal", "MOBILE");
-
-            jsonObject.put("start", 0);
-
-            jsonObject.put("limit", 0);
-
-            jsonObject.put("terminalNo", DeviceInfo.getDeviceId(context));
-
-            String version = AppInfoUtil.getVersion(context);
-            jsonObject.put("version", version);
-
-            String token = WorkerApplication.getInstance().getUserInfo().getToken();
-            if(token != null && token.length() > 0) {
-                jsonObject.put("token", token);
+            for(Map.Entry<String, Object> field : fields.entrySet()) {
+                if(field.getValue() != null) {
+                    jsonObject.put(field.getKey(), field.getValue());
+                }
             }
         }
         catch (JSONException e) {
@@ -464,33 +460,12 @@
     public static RequestParams buildParams(Context context, int start, int limit, String funcCode) {
         RequestParams rp = new RequestParams();
         String user = WorkerApplication.getInstance().getUserInfo().getUserId();
-        if(user != null && user.length() > 0) {
-            rp.put("header.user", user);
-        }
-
-        String userType = WorkerApplication.getInstance().getUserInfo().getUserType();
-        if(userType != null && userType.length() > 0) {
-            rp.put("header.userType", userType);
-        }
-
-        rp.put("header.funccode", funcCode);
-
-        rp.put("header.appType", "ANDROID");
-
-        rp.put("header.terminal", "MOBILE");
-
-        rp.put("header.start", start);
-
-        rp.put("header.limit", limit);
-
-        rp.put("header.terminalNo", DeviceInfo.getDeviceId(context));
-
-        String version = AppInfoUtil.getVersion(context);
-        rp.put("header.version", version);
-
-        String token = WorkerApplication.getInstance().getUserInfo().getToken();
-        if(token != null && token.length() > 0) {
-            rp.put("header.token", token);
+        Map<String, Object> fields = headerFields(context, nonEmptyOrNull(user), start, limit, funcCode);
+        // Null values are skipped, as RequestParams ignores them, rather than sent as "null".
+        for(Map.Entry<String, Object> field : fields.entrySet()) {
+            if(field.getValue() != null) {
+                rp.put("header." + field.getKey(), String.valueOf(field.getValue()));
+            }
         }
         return rp;
     }
